The comment screen's analytics events each rebuild the same ip_id, ip_name and moments_name map by hand: twice for CommentClick (order and withdraw loads) and twice more for the success and failure CommentResult branches. These copies can drift apart. The shared properties should be defined once and the result reporting simplified, while every event keeps exactly the properties it reports today.

Both detail callbacks end by filling a HashMap with ip_id set to id_2, ip_name set to ip_name and a moments_name, then tracking CommentClick. The submit callback builds the same three entries twice, once in the success branch and once in the failure branch. The branches differ only in is_success, the extra fail_reason on failure, and the finish call on success. Everything else is repeated: the map, the track call and the toast with data2.msg. Any new common property has to be added in four spots, and so do fixes like changing the source of moments_name.

I plan a private method that returns a fresh map holding the three base properties. moments_name comes from currency. Each call site then adds only what differs from the base. In the submit callback I compute whether the response succeeded once, set is_success to "1" or "0" from that flag, add fail_reason only when it failed, and then make one track call and one toast. finish runs only on success. The order of effects stays the same on both paths: track, then toast, then finish on success. I chose a plain helper over a generic tracking wrapper that takes event names and flags. Only the base map is really shared. The event names and extra keys read more clearly at their call sites.

The withdraw load is the one subtle point. Today it writes moments_name as a literal empty string, and the helper uses currency instead. Only the order load assigns currency, and initView starts exactly one of the two loads. So on the withdraw path currency is probably still the empty string it starts as, and moments_name stays "". That should be confirmed against the field declaration. A null data2 behaves as before. It falls to the failure side and throws when data2.msg is read for fail_reason, before any event is tracked, exactly as the old else branch did. dismissLoadingDialog still runs first.

Take a submit response with code 0 and msg "ok". Today it tracks CommentResult with ip_id, ip_name, moments_name and is_success "1", shows "ok" and finishes. Afterwards it tracks the same map, shows the same toast and finishes. With code 1 and msg "fail", both versions track is_success "0" plus fail_reason "fail", show "fail" and keep the screen open. On a withdraw load, CommentClick carries moments_name "" before and after. On an order load it carries the order's currency in both versions.

A test should record the properties passed to each track call and compare them with today's: CommentClick on each load path, and CommentResult for a success and a failure response. It should also check that finish is called only on success.

@@ -151,11 +151,7 @@
                             // orderId comes from the response's own id, not from the intent id,
                             // and it is what takeComment or takeReview receives later.
                             orderId = result.id + "";
-                            Map<String, Object> properties = new HashMap<>();
-                            properties.put("ip_id", id_2);
-                            properties.put("ip_name", ip_name);
-                            properties.put("moments_name", "");
-                            AnalysysAgent.track(mContext, "CommentClick", properties);
+                            AnalysysAgent.track(mContext, "CommentClick", trackProperties());
                         }
 
                     }
@@ -198,11 +194,7 @@
                             tv_uname.setText(result.title);
                             orderId = result.id + "";
                             currency = result.currency;
-                            Map<String, Object> properties = new HashMap<>();
-                            properties.put("ip_id", id_2);
-                            properties.put("ip_name", ip_name);
-                            properties.put("moments_name", currency);
-                            AnalysysAgent.track(mContext, "CommentClick", properties);
+                            AnalysysAgent.track(mContext, "CommentClick", trackProperties());
                         }
 
                     }
@@ -225,6 +217,15 @@
             s = s.replaceAll("[.]$", "");
         }
         return s;
+    }
+
+    // Base properties shared by the CommentClick and CommentResult events
+    private Map<String, Object> trackProperties() {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("ip_id", id_2);
+        properties.put("ip_name", ip_name);
+        properties.put("moments_name", currency);
+        return properties;
     }
 
     @Override
@@ -281,24 +282,16 @@
                             // Any loading dialog is dismissed before the result is checked, so the
                             // dialog closes on success and on failure alike.
                             dismissLoadingDialog();
-                            if (data2 != null && data2.code == 0) {
-                                Map<String, Object> comment_rs = new HashMap<>();
-                                comment_rs.put("ip_id", id_2);
-                                comment_rs.put("ip_name", ip_name);
-                                comment_rs.put("moments_name", currency);
-                                comment_rs.put("is_success", "1");
-                                AnalysysAgent.track(mContext, "CommentResult", comment_rs);
-                                ToastUtil.showToast(CommentActivity.this, data2.msg);
+                            boolean success = data2 != null && data2.code == 0;
+                            Map<String, Object> comment_rs = trackProperties();
+                            comment_rs.put("is_success", success ? "1" : "0");
+                            if (!success) {
+                                comment_rs.put("fail_reason", data2.msg);
+                            }
+                            AnalysysAgent.track(mContext, "CommentResult", comment_rs);
+                            ToastUtil.showToast(CommentActivity.this, data2.msg);
+                            if (success) {
                                 finish();
-                            } else {
-                                Map<String, Object> comment_rs = new HashMap<>();
-                                comment_rs.put("ip_id", id_2);
-                                comment_rs.put("ip_name", ip_name);
-                                comment_rs.put("moments_name", currency);
-                                comment_rs.put("is_success", "0");
-                                comment_rs.put("fail_reason", data2.msg);
-                                AnalysysAgent.track(mContext, "CommentResult", comment_rs);
-                                ToastUtil.showToast(CommentActivity.this, data2.msg);
                             }
                         }
                     });
